In the looping dispatch pager, a feed click can reach the outer listener with a position that matches no item, or crash. If the holder has no position at that moment, for example just after the list is replaced, the listener gets -1. If the list is empty by then, the click throws an ArithmeticException. The same division by zero threatens when a caller clears a list it has already handed over.

Clicks without a valid item position should be ignored. Later changes to a caller's list should have no effect until it is set again. Normal clicks must report the same index as today.

feedListener forwards every click with position % dataSize, where dataSize is read from items at the moment of the click. That is only correct if the position is a real one and if items still has the size the pager was laid out with. Nothing in the present lines ensures either condition.

The first condition fails around setItems, which ends in notifyDataSetChanged. From that call until the next layout pass, RecyclerView treats the attached holders as invalid, and a holder that asks for its adapter position gets RecyclerView.NO_POSITION, which is -1. The holder probably obtains its raw position that way, though this still has to be checked in DispatchFeedViewHolder. A tap that lands in this window then carries -1. Kotlin's remainder keeps the sign of the dividend, so with 3 items -1 % 3 is -1, and the outer Listener receives an index that no list has. With an empty list the expression is -1 % 0, which throws an ArithmeticException on the main thread.

The second condition fails because setItems stores newList itself. A List parameter in Kotlin is only a read-only view, so the caller may hold a mutable list and change it afterwards. The size then changes without any notice, while the pager still works with the count it was given earlier. If three items were set and the caller then clears its list, a click on position 7 computes 7 % 0 and throws. If the caller adds two items instead, the same click gives 7 % 5 = 2 rather than 1, so the reported index no longer belongs to the feed that was tapped.

For the click I want one small function, toItemIndex, that turns a raw position into a list index and returns NO_POSITION when there is none, which means a negative position or an empty list. feedListener returns early on that value. I considered normalising negative values into the range, as floorMod would do, but -1 would then become 2 for 3 items, and a click on an unknown place would be reported as a click on the last feed. That is worse than losing a tap during a list swap. Forwarding -1 and leaving the check to each listener would also be possible, but the adapter is the place that promises a reduced index, so it should keep that promise.

For the list I take a copy with toList() in setItems. A guard in the click path alone would not be enough, because the header says that every position is mapped to an item by the same modulo, so a list emptied from outside would break binding as well. With a copy, the size can change only together with the notice. I see no need to guard the binding side further: an empty list reports a count of 0, so the pager asks for no positions, and a missing index there should remain a loud failure.

With the new lines and 3 items, position 7 still gives 1 and position 0 still gives 0. Position -1 gives NO_POSITION and the listener is not called. With an empty list, both -1 and 7 are dropped and nothing throws. When the caller clears its list after setting three items, position 7 still resolves to 1, because the adapter's copy still holds three.

The copy is a change that a caller can notice: altering the list after passing it no longer affects the adapter, and setItems has to be called again. DispatchChannelFeedViewHolder hands its feedItems over through setItems, so that route keeps working. The copy is shallow and costs one pass over the list per call, which should be negligible for a pager. The header comment and the setItems comment both need to state the new rules.

Tests should pin down the ordinary reduction of 7 to 1 with three items, the silence of the listener for NO_POSITION with both a filled and an empty list, and an unchanged item count after the source list is cleared. One limit remains: if a holder passed an old but non-negative position after a swap to a non-empty list of another size, the index would still be computed against the new size. That is why the source of the holder's position is worth checking.

@@ -2,7 +2,11 @@
  * Adapts a list of DispatchItem to a looping pager. With two or more items it reports
  * Int.MAX_VALUE positions and maps each position back to an item with position modulo the list
  * size. Feed clicks come from each holder with its raw position and are reduced the same way
- * before they reach the outer Listener.
+ * before they reach the outer Listener. A click that has no valid position, as can happen between
+ * a list replacement and the next layout pass, is dropped.
+ *
+ * The adapter keeps its own copy of the list, so the size used for the modulo changes only in
+ * setItems, together with the notice to the pager.
  */
 package com.bralefen.feeds.dispatch.recyclers
 
@@ -20,8 +24,14 @@
 
     private val feedListener = object : DispatchViewHolder.DispatchFeedViewHolder.Listener {
         override fun onFeedClick(view: View, dispatchFeed: DispatchItem.DispatchFeed, position: Int) {
+            val index = toItemIndex(position)
+            // The list was just replaced and the holder is not laid out again yet, so there is no
+            // index that the outer listener could use.
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
             // With 3 items, a click on position 7 is reported as 7 % 3 = 1.
-            listener.onFeedClick(view, dispatchFeed, position % dataSize)
+            listener.onFeedClick(view, dispatchFeed, index)
         }
 
 
@@ -29,6 +39,19 @@
 
     private var items: List<DispatchItem> = emptyList()
     private val dataSize get() = items.size
+
+    /**
+     * Maps the raw position of a click to an index in the list. Gives NO_POSITION if there is no
+     * such index: either the holder has no position itself, or the list is empty and the modulo
+     * would divide by zero.
+     */
+    private fun toItemIndex(position: Int): Int {
+        if (position < 0 || dataSize == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % dataSize
+    }
+
     /**
      * One item gives a count of 1 and no looping; an empty list gives 0, so the pager asks for no
      * positions.
@@ -47,9 +70,13 @@
     /**
      * Replaces the whole list; a full change notice is used because the count can jump between 0,
      * 1 and Int.MAX_VALUE.
+     *
+     * The list is copied. If the adapter kept the caller's list, a later change to it would alter
+     * the size without a notice, and positions the pager already uses would map to other items or
+     * to none. Call this again to show such a change.
      */
     fun setItems(newList: List<DispatchItem>) {
-        this.items = newList
+        this.items = newList.toList()
         notifyDataSetChanged()
     }
 
